On the beat practice screen the clicks do not hold the chosen tempo. Each wait only starts once the previous click has been handled, so every small delay is added to all later clicks. Subdivisions are also cut to whole milliseconds and do not add up to a full beat. A metronome that wanders is no use for practice.

Clicks should stay at the set tempo however long the session runs. After a stall, playback should rejoin the beat and leave out clicks whose time has fully passed. The one-second lead-in, the accent and resuming from the stopped step stay as they are.

The timing lives in two functions. startPlayer turns tempo, beat and rhythm into times, a list of gaps in whole milliseconds. player plays the sound for the current index, creates an Observable.timer with times[index], and calls itself again when that timer fires. Nothing in this loop knows when a click should have happened. It only knows how long to wait from now.

That gives the first source of error. The wait begins after the sound has been started, and the callback reaches the main thread through observeOn, so the real distance between two clicks is the gap plus whatever both of those cost. No later step subtracts it. If the cost were 5 ms per step, tempo 60 with rhythm 0 would click every 1005 ms, and after 60 beats the metronome would be 300 ms behind. The 5 ms is only an assumption for the arithmetic, but any positive cost accumulates in the same way.

The second source is rounding, and it can be read straight from startPlayer. tempTime is cut to whole milliseconds, and then each part is cut again. At tempo 60 with rhythm 2 the list is three gaps of 333, so a beat lasts 999 ms. At tempo 90 with rhythm 4 it is worse: the beat should be 666.67 ms, tempTime becomes 666, a quarter of it becomes 166, and the two gaps are 498 and 166. That is 664 ms, so every beat is about 2.67 ms short, or roughly 240 ms over the 90 beats of one minute.

The two errors pull in opposite directions, and their sizes depend on the rhythm and on the device. So no constant correction to the gaps can fix this. The cure is to decide where each click belongs relative to the first one and to derive every wait from that position. A late wake-up then shortens the next wait, and lateness can no longer pile up.

Observable.interval looks like the obvious alternative, since it is a periodic source. It fits only equal steps, though, and rhythms 4, 5 and 6 have unequal ones. I could run it at the smallest subdivision and ignore some ticks, but its period would still be a whole number of some time unit, and I would need separate handling for ticks that arrive late. Keeping the chained timer and computing its delay differently is the smaller step.

For the positions I want integers, so that no rounding accumulates. Twelve ticks to a beat divide evenly into halves, thirds and quarters, which covers every arm of the present when. Rhythm 2 becomes 4, 4, 4, rhythm 4 becomes 9, 3, and rhythm 5 becomes 6, 3, 3. The when therefore turns into a table, rhythmTicks, placed beside rhythmImgs and indexed by the same rhythm value. Its seven rows match the seven cases the when handles, so no supported rhythm is lost.

gridOffset converts a tick count into nanoseconds from the first click. It multiplies before it divides, so 12 ticks at tempo 60 come out as exactly 1,000,000,000 ns and do not land just below it. The conversion always starts from the total tick count, so the truncation to a whole nanosecond happens once per position and is never added up. startPlayer copies tempo into gridTempo, because tempo is a mutable property and today a later change to it does not affect a cycle that has already been built.

times and index are public, and I know that PracticeTest holds an instance of this activity, so both keep their names and types. times remains one cycle of gaps in milliseconds and still decides where index wraps, but its values now come from the differences between truncated grid positions. Tempo 60 with rhythm 2 and beat 0 gives 333, 333, 334. Tempo 90 with rhythm 4 and beat 4 gives 500, 166, 500, 167, 500, 167, 500, 166, which adds up to 2666 ms, the whole-millisecond part of four beats. The waits themselves use stepTicks and not these rounded numbers.

player becomes the entry point that anchors the grid, and playStep becomes the part that repeats. When index is -1, the anchor lies 1000 ms in the future and playStep stays silent, so the lead-in is the same as now. When playback was stopped in the middle of a cycle, index still points at a step. The anchor is then the current time and that step sounds immediately, as it does today. Anchoring on every start matters here, because an old anchor would make the whole stopped period look like lateness.

I read the clock with System.nanoTime. The wall clock can be set while someone is practising, and a correction there would move the whole grid. The code only compares differences from gridStart, never absolute readings, which is the safe way to use nanoTime. The timer takes its delay in nanoseconds, so nothing is cut to milliseconds on the way, and a delay that has already gone by is raised to zero.

A fixed grid brings one new problem: after the main thread stalls, several positions may already be in the past. If each of them were played with a zero delay, the user would hear a burst of clicks. advance therefore moves on while the end of the step it has reached is already past. A step that is late but still inside its own span is played at once, and the one after it is back on the grid.

Take tempo 60 with rhythm 3, where steps are 250 ms apart, and suppose the step due at 1000 ms is only handled at 1600 ms. The present code plays it at 1600 and the next at about 1850, and everything after that stays 600 ms late. With the grid, the steps at 1000 and 1250 are left out, because they end at 1250 and 1500. The step that belongs at 1500 sounds at 1600, and the next one is due at 1750. If the first step of the cycle is among those left out, that cycle has no di accent. I accept that, since an accent in the wrong place would mislead more than a missing one.

A few comments describe the old scheme and have to change with it. The file header speaks of walking a list of millisecond gaps, the isStart observer says player schedules its own next call, and the startPlayer comment gives three 333s as an example. The comment on stopPlayer is still correct about index, but it should also say that a later start anchors a new grid, because that is what makes resuming safe.

A test should first pin the contents of times: the two examples above, and one more where beat is 0 and a single copy of the pattern remains. The scheduling is harder to cover because it reads the real clock. The useful checks there are that a late callback shortens the next wait, that index after a stall matches the elapsed time, and that starting again after a stop neither skips steps nor repeats the lead-in.

@@ -1,10 +1,11 @@
 /*
  * Runs a metronome-style practice screen: tempo, beat and rhythm arrive as intent extras,
- * startPlayer turns them into a list of millisecond gaps, and player walks that list with chained
- * RxJava timers, playing a sound on each step. The view model drives the flow: isStart becoming
+ * startPlayer turns them into one cycle of steps, and player lays that cycle on a time grid that
+ * is measured from the first click. Chained RxJava timers wait for each grid position and play a
+ * sound there, so a late step never delays the ones after it. The view model drives the flow: isStart becoming
  * true begins the timer chain, beatCount and countTimeData refresh the counters, and isFinish
  * silences playback and swaps the controls for the score panel. index and times are shared by the
- * timer chain and stopPlayer, and startPlayer must fill times before player reads it, which
+ * timer chain and stopPlayer, and startPlayer must build the cycle before player walks it, which
  * initView does. onPause halts playback and onDestroy releases both players.
  */
 package com.example.cny.activity
@@ -37,8 +38,9 @@
         mViewModel.run {
             isStart.observe(this@BeatModeActivity) {
                 if (it) {
-                    // One call is enough, because player() schedules its own next call; the clicks
-                    // continue until stopPlayer disposes the pending timer.
+                    // One call is enough, because player() anchors the grid and starts a timer
+                    // chain that keeps itself going; the clicks continue until stopPlayer disposes
+                    // the pending timer.
                     player()
                     findViewById<ImageButton>(R.id.ibtn_start).setImageResource(R.mipmap.img_end)
                 } else {
@@ -89,6 +91,26 @@
         R.mipmap.w_5,
         R.mipmap.w_6,
         R.mipmap.w_7,
+    )
+
+    /**
+     * Ticks in one beat: 12 divides evenly into halves, thirds and quarters, so every step of
+     * every rhythm is a whole number of ticks.
+     */
+    private val ticksPerBeat = 12
+
+    /**
+     * Step lengths of one beat in ticks, indexed by rhythm like rhythmImgs; each row adds up to
+     * ticksPerBeat.
+     */
+    private val rhythmTicks = arrayOf(
+        intArrayOf(12),
+        intArrayOf(6, 6),
+        intArrayOf(4, 4, 4),
+        intArrayOf(3, 3, 3, 3),
+        intArrayOf(9, 3),
+        intArrayOf(6, 3, 3),
+        intArrayOf(3, 3, 6),
     )
 
     override fun initView() {
@@ -138,49 +160,44 @@
     //时间节拍集合
     val times = arrayListOf<Long>()
 
-    /**
-     * Builds one bar's gaps: tempTime is one beat in ms, truncated to whole ms, then split by
-     * pattern; e.g. tempo 60 gives 1000, so rhythm 0 gives [1000], rhythm 2 gives three 333s,
-     * rhythm 4 gives [750, 250], rhythm 5 gives [500, 250, 250] and rhythm 6 gives [250, 250,
-     * 500].
+    // The same steps as times, but in ticks, which carry no rounding.
+    private val stepTicks = arrayListOf<Int>()
+
+    // The tempo the current cycle was built with.
+    private var gridTempo = tempo
+
+    // System.nanoTime() of grid position 0.
+    private var gridStart = 0L
+
+    // Grid position of the step at index, in ticks since gridStart.
+    private var gridTicks = 0L
+
+    /**
+     * Builds one cycle of steps, exactly in stepTicks and in whole ms in times. The ms gaps are
+     * differences of truncated grid positions, so they add up to the length of the cycle; e.g.
+     * for one beat at tempo 60 rhythm 0 gives [1000], rhythm 2 gives [333, 333, 334], rhythm 4
+     * gives [750, 250], rhythm 5 gives [500, 250, 250] and rhythm 6 gives [250, 250, 500].
      */
     private fun startPlayer() {
         times.clear()
-        var tempTime = 60.00 / tempo * 1000
-
-        var mp3List = arrayListOf<Long>()
-        tempTime = tempTime.toLong().toDouble()
-        when (rhythm + 1) {
-            in 1..4 -> {
-                for (ds in 1..(rhythm + 1))
-                    mp3List.add((tempTime / (rhythm + 1)).toLong())
-            }
-
-            5 -> {
-                mp3List.add((tempTime * 0.25).toLong() * 3)
-                mp3List.add((tempTime * 0.25).toLong())
-            }
-
-            6 -> {
-                mp3List.add((tempTime * 0.5).toLong())
-                mp3List.add((tempTime * 0.25).toLong())
-                mp3List.add((tempTime * 0.25).toLong())
-            }
-
-            7 -> {
-                mp3List.add((tempTime * 0.25).toLong())
-                mp3List.add((tempTime * 0.25).toLong())
-                mp3List.add((tempTime * 0.5).toLong())
-            }
-        }
+        stepTicks.clear()
+        gridTempo = tempo
+        val pattern = rhythmTicks[rhythm].toList()
 
         // The pattern is repeated beat times, e.g. beat 4 with rhythm 5 yields 12 gaps; a beat of
         // 0 or less keeps a single copy.
         if (beat > 0) {
             for (ds in 1..beat)
-                times.addAll(mp3List)
+                stepTicks.addAll(pattern)
         } else
-            times.addAll(mp3List)
+            stepTicks.addAll(pattern)
+
+        var position = 0L
+        for (ticks in stepTicks) {
+            val startMills = TimeUnit.NANOSECONDS.toMillis(gridOffset(position))
+            position += ticks
+            times.add(TimeUnit.NANOSECONDS.toMillis(gridOffset(position)) - startMills)
+        }
     }
 
     private var disposable: Disposable? = null
@@ -188,10 +205,23 @@
     private val mediaArrar = intArrayOf(R.raw.di, R.raw.da)
 
     /**
-     * Plays the sound for the current step, then schedules itself after that step's gap; on the
-     * first call index is -1, so it stays silent and waits 1000 ms as a lead-in.
+     * Anchors the grid and starts the timer chain. On a fresh start index is -1 and the first
+     * click lies 1000 ms ahead as a lead-in; after a stop the step at index sounds at once. The
+     * anchor is always new, so time spent stopped does not count as lateness.
      */
     private fun player() {
+        gridTicks = 0L
+        gridStart = System.nanoTime()
+        if (index == -1)
+            gridStart += TimeUnit.MILLISECONDS.toNanos(1000)
+        playStep()
+    }
+
+    /**
+     * Plays the sound for the current step, then waits for the grid position of the next one;
+     * while index is -1 it stays silent and waits for position 0.
+     */
+    private fun playStep() {
         if (index != -1) {
             // di marks only index 0, the start of the whole times cycle, and only when beat is
             // nonzero; every other step uses da.
@@ -204,25 +234,40 @@
             tempMediaplayer?.start()
         }
 
-        val mills = if (index == -1) 1000 else times[index]
-        disposable = Observable.timer(mills.toLong(), TimeUnit.MILLISECONDS)
+        // The delay is measured to a fixed position, so time already lost shortens it.
+        val nextTicks = if (index == -1) 0L else gridTicks + stepTicks[index]
+        val delay = gridOffset(nextTicks) - (System.nanoTime() - gridStart)
+        disposable = Observable.timer(delay.coerceAtLeast(0L), TimeUnit.NANOSECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // index is advanced on the main thread before the wrap check, so it can briefly
-                // equal times.size.
-                index++
-                it
-            }
             .subscribe {
                 if (tempMediaplayer != null && tempMediaplayer!!.isPlaying)
                     tempMediaplayer!!.pause()
-                // Wrapping here, before the recursive call reads times[index], keeps that lookup
-                // in range.
-                if (index == times.size)
-                    index = 0
-                player()
-            }
-    }
+                advance()
+                playStep()
+            }
+    }
+
+    /**
+     * Moves index and gridTicks to the next step. Steps that have already ended, because the main
+     * thread was held up, are passed over so that they do not sound in a burst.
+     */
+    private fun advance() {
+        do {
+            if (index != -1)
+                gridTicks += stepTicks[index]
+            index++
+            // Wrapping before stepTicks[index] is read keeps that lookup in range.
+            if (index == times.size)
+                index = 0
+        } while (gridOffset(gridTicks + stepTicks[index]) <= System.nanoTime() - gridStart)
+    }
+
+    /**
+     * Nanoseconds from gridStart to the given tick. It is always computed from the total tick
+     * count, so rounding does not add up over a session.
+     */
+    private fun gridOffset(ticks: Long): Long =
+        (ticks * 60_000_000_000.0 / (ticksPerBeat * gridTempo)).toLong()
 
     /**
      * Both players are created with the activity and reused for every click; player() only seeks
@@ -234,7 +279,8 @@
 
     /**
      * Pauses every player and disposes the pending timer, which breaks the chain; index is left
-     * unchanged, so a later player() call resumes from that step instead of the lead-in.
+     * unchanged, so a later player() call resumes from that step, on a newly anchored grid,
+     * instead of the lead-in.
      */
     fun stopPlayer() {
         LogUtils.e("关闭音效 state=${tempMediaplayer?.isPlaying}  di=${diMediaPlayer.isPlaying}  da=${daMediaPlayer.isPlaying}")
